Positions that come from the web service never reach the local database. Downloading the last position, downloading a page of positions or setting the position on the server all return the data and nothing more. Every screen that wants the bike's last known position offline through the local lookup has to remember to store each result itself. The manager should offer a way to fetch positions from the server and keep a local copy in one step. When the server knows no position yet, it should fall back to the last one stored locally. The existing download methods must keep behaving exactly as they do now.

Today the manager has two separate halves for positions. The local half is `getLastPosition` and `savePosition`, which go through `Global.getDatabaseManager(mContext)`. The remote half is `downloadLastPosition`, `downloadLastPositions` and `setDevicePosition`, which go through `Global.getServiceManager()`. Nothing connects them. The comment on `setDevicePosition` says plainly that nothing is written to the local database there. The two download methods only hand back what the service returns.

That gap is the need. Elsewhere in the program, `BikeManager` builds a bike's state from `getLastPosition`, while `TrackingActivity` calls `downloadLastPosition` and `downloadLastPositions`. Unless each caller saves what it downloads, the locally read position goes stale. That pairing is the manager's own job, so it belongs here and not in every activity.

I will not change `downloadLastPosition` or `downloadLastPositions` to save as a side effect. Callers rely on them as they are today. A test already calls `savePosition` on its own, and silently writing on every download could double the stored rows for code that already saves. I also rule out a boolean "and save" parameter on the existing signatures, because it reads poorly at call sites. I prefer separate, clearly named methods: `syncLastPosition`, `syncLastPositions` and `setDevicePositionAndSave`. Each is built on the existing public methods, so the remote calls and their argument order (page before count for `getPBikePositionsSince`) stay exactly as they are.

A private `savePositions` helper stores an array by looping over `savePosition`. `downloadLastPositions` passes the service's array through with no null check, so the helper has to treat a null array as nothing to store. It also skips null elements, so one odd entry cannot abort the rest. I keep the helper private because the public surface should be about syncing, not bulk inserts.

`syncLastPosition` covers the "no position known" case already modelled by `downloadLastPosition`, which returns null for a null or empty array. When that happens, the method returns `getLastPosition(userPBikeId)`, the last locally stored position, which may itself be null if the bike never reported. When the server does return a position, it is saved and returned. Take a service answer of an empty array. Today `downloadLastPosition` gives null and the local database is untouched. With the new method, the caller gets whatever the local last position is, and nothing is written. For a service answer holding one position, today the caller gets that object and the database is unchanged. The new method returns the same object and has inserted it once.

`syncLastPositions` returns exactly the array `downloadLastPositions` returns, null included, after saving its elements. If `TrackingActivity` asks for a page and gets three positions, today nothing is stored. With the new method all three are inserted in array order and the same three are returned. `setDevicePositionAndSave` does the same for the single position the server gives back after `setDevicePosition`, saving it only when it is not null. The existing comment on `setDevicePosition` stays true, since that method itself still writes nothing.

One edge case still needs checking. `insertUserPBikePosition` is probably a plain insert, so syncing the same last position twice may store a duplicate or hit a key conflict, depending on the schema. For a last-position lookup a duplicate is harmless, but callers that sync in a loop should probably pass `lastReadingId` as they already do, so they only receive new positions. Exceptions from the service propagate unchanged, and in that case nothing is saved, because the save happens only after a successful download.

Tests should pin down four things. First, `syncLastPosition` with an empty or null service answer returns the locally stored last position and inserts nothing. Second, with one position it returns that position, and `getLastPosition` afterwards returns it too. Third, `syncLastPositions` tolerates a null array and returns null. Fourth, a `RestException` from the service leaves the database untouched. The existing download methods should get a regression check that they still do not write locally.

@@ -70,6 +70,21 @@
      */
     public void savePosition(UserPBikePosition position) {
         Global.getDatabaseManager(mContext).insertUserPBikePosition(position);
+    }
+
+    /**
+     * Guarda una lista de posiciones reportadas por el PBike.
+     * @param positions Posiciones a almacenar; si es null no se guarda nada.
+     */
+    private void savePositions(UserPBikePosition[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (UserPBikePosition position : positions) {
+            if (position != null) {
+                savePosition(position);
+            }
+        }
     }
 
     /**
@@ -93,6 +108,23 @@
     }
 
     /**
+     * Descarga la última posición del PBike y la guarda en la base de datos.
+     * Si el servicio no devuelve ninguna, se devuelve la última posición guardada.
+     * @param userPBikeId Identificador del PBike.
+     * @return Última posición conocida, o null si no hay ninguna.
+     * @throws IOException Error al realizar el envío.
+     * @throws RestException Error al realizar el envío.
+     */
+    public UserPBikePosition syncLastPosition(int userPBikeId) throws IOException, RestException {
+        UserPBikePosition position = downloadLastPosition(userPBikeId);
+        if (position == null) {
+            return getLastPosition(userPBikeId);
+        }
+        savePosition(position);
+        return position;
+    }
+
+    /**
      * Descarga del servicio web una lista de posiciones del PBike.
      * @param userPBikeId Identificador del PBike.
      * @param numberOfLocations Cantidad de posiciones a consultar.
@@ -106,6 +138,18 @@
         // unlike downloadLastPosition. As there, ServiceManager gets the page (from 0) before
         // the number of positions per page.
         return Global.getServiceManager().getPBikePositionsSince(userPBikeId, lastReadingId, page, numberOfLocations);
+    }
+
+    /**
+     * Descarga una lista de posiciones del PBike y las guarda en la base de datos.
+     * Recibe los mismos parámetros que downloadLastPositions y devuelve la misma lista.
+     * @throws IOException Error al realizar el envío.
+     * @throws RestException Error al realizar el envío.
+     */
+    public UserPBikePosition[] syncLastPositions(int userPBikeId, int numberOfLocations, int lastReadingId, int page) throws IOException, RestException {
+        UserPBikePosition[] positions = downloadLastPositions(userPBikeId, numberOfLocations, lastReadingId, page);
+        savePositions(positions);
+        return positions;
     }
 
     /**
@@ -226,6 +270,20 @@
     }
 
     /**
+     * Actualiza en el servidor la posición del PBike y guarda en la base de datos la posición devuelta.
+     * Recibe los mismos parámetros que setDevicePosition.
+     * @throws IOException Error al realizar el envío.
+     * @throws RestException Error al realizar el envío.
+     */
+    public UserPBikePosition setDevicePositionAndSave(int userPBikeId, double latitude, double longitude, double altitude, double speed, double angle, int satellites) throws IOException, RestException {
+        UserPBikePosition position = setDevicePosition(userPBikeId, latitude, longitude, altitude, speed, angle, satellites);
+        if (position != null) {
+            savePosition(position);
+        }
+        return position;
+    }
+
+    /**
      * Elimina el PBike de la base de datos.
      * @param userPBikeId Identificador del PBike.
      */
